Overlapping refreshes in the ticketing state delegate can leave it holding outdated data. A slow status refresh that ends after a newer one overwrites the newer status, filters and web catalogue flag, or resets the status to null if it fails. A slow user refresh does the same to the cached user id, and one still running when clearUserId is called brings the dropped id back. Whatever order the answers arrive in, the state should reflect the most recently started refresh that has finished, and a cleared id should stay cleared until a later refresh. Loaders and error callbacks must behave as today.

Both refresh functions launch their work in a fresh scope with its own Job, and neither looks at what else is running. The comment in refreshStatus says as much: overlapping refreshes run independently. That is fine for the requests themselves, but the outcome blocks also write to shared holders without any check. The value that stays is therefore the one that arrived last, which need not belong to the refresh that started last.

For the status this affects three holders. The success block calls setServiceState with the first half of the answer and, when the second half is present, replaces the filters and _isCatalogWebview. The error block sets _eticketStatusFlow to null. The init block starts a refresh during construction, so any early call to refreshStatus can already overlap with that first one. Nobody has to call the function twice to get into this situation.

Take that case with values. The refresh from construction is slow, and a second refresh answers first with a working status, which is written. Then the first request fails. Under the present lines its error block sets the flow to null, so collectors see the service as unknown although the newer request has succeeded. If the first request succeeds late instead, its older status and filters replace the newer ones.

The cached user id has the same weakness and a sharper one besides. clearUserId only sets _userId to null, and a refreshUser that is still in flight knows nothing about it. Suppose a refresh will return a user with id 41 and clearUserId is called before it ends. The id is null for a moment, then the success block assigns 41, and the delegate again reports a user whom the caller has just dropped. This probably matters most around signing out, where a stale id is the last thing wanted.

The obvious alternative is to keep the Job of the running refresh and cancel it when a new one starts or the id is cleared. I decide against that because the outcome blocks also do work for the caller. In refreshUser both of them lower the loader, and the error callback is run from there. Whether the task helper runs either block after cancellation would have to be checked, and if it runs neither, a loader would stay true forever. Letting every request finish, and deciding only whether it may write, avoids that question.

So I number the requests as they start and compare numbers when they end. A small private class, RequestOrder, holds the last number given out and the oldest number that is still accepted. Its settle function returns without writing when the number is below the accepted one. Otherwise it raises the accepted number to that of the request and runs the write. There is one instance for status requests and one for user requests, because a status refresh says nothing about the age of a user answer.

I considered a stricter rule, in which only the very latest started request may write. It would discard a good answer merely because another refresh has begun, and with frequent refreshes the status could stay null for longer than it does today. With the rule I choose, an older answer that arrives before the newer one is still published, and the newer one replaces it later. Only answers that arrive out of order are dropped.

In the status example, the refresh from construction gets number 1 and the second one gets number 2. When number 2 succeeds, the accepted number becomes 2 and the status is written. When number 1 fails later, settle compares 1 with 2 and returns, so the flow keeps the status from number 2. If the answers come in order instead, 1 is written first and 2 after it, which is what happens now.

clearUserId needs a second operation, because it has no request number of its own. discardStarted sets the accepted number to one above the last number given out and then clears the id. In the example with id 41, the refresh has number 1, clearing sets the accepted number to 2, and the late success is refused, so _userId stays null. The next refreshUser gets number 2, which is not below 2, and its id is cached normally.

The comparison is a strict less-than on purpose. A request whose number equals the accepted one may write again, so if a success block throws halfway and the helper then runs the error block of the same request, the null still gets through. With less-than-or-equal, that second write would be lost, and a half-written answer could stay in place.

The number has to be taken in the body of the refresh function, before the coroutine is launched. If it were taken inside the request block, it would follow the scheduling of the coroutines rather than the order of the calls, and the ordering would be a guess again. The two instances must also be declared before the init block, since that block already starts a status refresh and initializers run in text order. I extend the comment there so that it covers them.

The outcome blocks assign LiveData values directly, so they probably all run on the main thread, but clearUserId carries no such requirement. I therefore make the three functions of RequestOrder synchronized and run the write inside the lock. The check and the write then cannot be separated by a clear from another thread. The lock is reentrant, so an observer that starts another refresh while a value is being written does not block itself.

What belongs to the individual caller stays outside the ordering. refreshUser lowers the loader in both blocks whether or not the id is written, and the error callback still runs on failure and on a null user. A stale failure is still a failure for the caller who asked. The loader of refreshStatus is passed to the task helper exactly as before. Moving the status writes into publishServiceAnswer lets one settle call guard all three holders together, and an answer without options still leaves the filters and the flag alone. The Koin module that constructs TicketingStateDelegateImpl needs no new argument, because both orders are private fields with their own initial state.

Tests should control when each fake use case completes. One should finish two status refreshes in reverse order, once with a late success and once with a late failure, and check status, filters and flag after each. Another should call clearUserId during a user refresh, expect a null id and a lowered loader afterwards, and then expect a following refresh to cache its id. A late user failure should keep the newer id and still run its own error callback. The in-order case deserves a test too, so that nobody later tightens the rule and drops early answers.

@@ -3,7 +3,9 @@
  * Construction starts a service-status refresh right away. Its result goes into a StateFlow that
  * starts at null and goes back to null on failure. User state combines two sources on demand: the
  * signed-in account, mapped to a connected flag, and the ticketing user status flow. refreshUser
- * fetches or enrolls the ticketing user and caches only its id, which clearUserId drops.
+ * fetches or enrolls the ticketing user and caches only its id, which clearUserId drops. Refreshes
+ * may overlap: an outcome is written only while no later refresh of the same kind has written its
+ * own, and clearUserId also rules out every user refresh that has already started.
  */
 package com.calberio.android.eticketing.ui.common
 
@@ -56,9 +58,14 @@
     private var _isCatalogWebview: Boolean = false
     private var _userId: Int? = null
 
-    /**
-     * This block comes after the backing fields, and Kotlin runs initializers in text order, so
-     * the holders already exist when the first refresh touches them.
+    // One order per kind of request, because a status refresh says nothing about the age of a
+    // user answer
+    private val statusRequests = RequestOrder()
+    private val userRequests = RequestOrder()
+
+    /**
+     * This block comes after the backing fields and the request orders, and Kotlin runs
+     * initializers in text order, so all of them already exist when the first refresh uses them.
      */
     init {
         refreshStatus(null)
@@ -104,42 +111,64 @@
         _filterDescriptors.value = filterDescriptors
     }
 
+    /**
+     * Writes everything one status answer carries. Without options the filters and the catalogue
+     * flag keep their current values.
+     */
+    private fun publishServiceAnswer(status: EticketStatus, options: ServiceStatus?) {
+        setServiceState(status)
+        if (options == null) return
+
+        // The options read give the catalogue's filters, and a web catalogue's addresses when
+        // the network sells through one.
+        setFilterDescriptors(options.filterDescriptors)
+        _isCatalogWebview = options.catalogConfiguration != null
+    }
+
     override fun refreshStatus(loader: MutableLiveData<Boolean>?) {
-        // Each call creates its own scope and Job, so overlapping refreshes run independently. The
-        // optional loader is passed to the task helper as its loading holder.
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = statusRequests.start()
+
+        // Each call creates its own scope and Job, so overlapping refreshes all run to their end,
+        // but a stale outcome is not written. The optional loader is passed to the task helper as
+        // its loading holder.
         CoroutineScope(Job()).task(loading = loader) {
             request { getStatus() }
-            // The options read give the catalogue's filters, and a web catalogue's addresses when
-            // the network sells through one.
             success { answer: Pair<EticketStatus, ServiceStatus?> ->
-                setServiceState(answer.first)
-                answer.second?.let { setFilterDescriptors(it.filterDescriptors); _isCatalogWebview = it.catalogConfiguration != null }
+                statusRequests.settle(requestNumber) {
+                    publishServiceAnswer(answer.first, answer.second)
+                }
             }
             // On failure the status goes back to null, the same value collectors see before the
-            // first result arrives.
-            error { _eticketStatusFlow.value = null }
+            // first result arrives, unless a later refresh has already written its outcome.
+            error {
+                statusRequests.settle(requestNumber) { _eticketStatusFlow.value = null }
+            }
         }
     }
 
     override fun refreshUser(loader: MutableLiveData<Boolean>?, error: () -> Unit) {
         val job = Job()
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNumber = userRequests.start()
 
         // The loader is raised synchronously, before the request starts, and both outcome blocks
-        // lower it again.
+        // lower it again, even when the outcome is stale and the cached id is left alone.
         loader?.value = true
 
         CoroutineScope(job).task {
             request { getEnrolledUserOrRefresh.invoke().getOrThrow() }
             success { user ->
                 loader?.value = false
-                // A null result means there is no ticketing user. The id is cleared and the
-                // caller's error callback runs, as it does on failure.
-                _userId = user?.id
+                // A null result means there is no ticketing user. Unless the outcome is stale,
+                // the id is cleared. The caller's error callback runs either way, as it does on
+                // failure.
+                userRequests.settle(requestNumber) { _userId = user?.id }
                 if (user == null) error()
             }
             this.error {
                 loader?.value = false
-                _userId = null
+                userRequests.settle(requestNumber) { _userId = null }
                 error()
             }
         }
@@ -169,9 +198,46 @@
 
     /**
      * Only the cached id is dropped. The status flows and filter descriptors keep their current
-     * values.
+     * values. A user refresh that is still running cannot bring the id back; only one started
+     * after this call can set it again.
      */
     override fun clearUserId() {
-        this._userId = null
+        userRequests.discardStarted { _userId = null }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, and decides when one ends whether
+     * its outcome may still be written. Writes run under the lock, so that nothing can come
+     * between the check and the write.
+     */
+    private class RequestOrder {
+        private var lastStarted: Int = 0
+        private var oldestAccepted: Int = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Runs [write] unless a later request has written already or the request was discarded.
+         * The same request may write more than once.
+         */
+        @Synchronized
+        fun settle(requestNumber: Int, write: () -> Unit) {
+            if (requestNumber < oldestAccepted) return
+            oldestAccepted = requestNumber
+            write()
+        }
+
+        /**
+         * Makes every request started so far stale, then runs [write].
+         */
+        @Synchronized
+        fun discardStarted(write: () -> Unit) {
+            oldestAccepted = lastStarted + 1
+            write()
+        }
     }
 }
